When an ad for a bike arrives with a numeric attribute that isn't a valid integer, such as an empty string for Cilindrada or text in CodigoTipoFreio, parsing fails, and the error often doesn't say which attribute was at fault. With nine numeric attributes on a bike ad, that leaves us guessing at the bad value. We want the failure to say where in the JSON the unreadable number sits and why it was rejected, for every numeric attribute specific to bikes. Valid and null values, the JSON we produce and the exception type callers receive must stay as they are.

The bike fields carry only a @SerializedName, so Gson fills each Integer with its built-in integer adapter. That adapter accepts a JSON number or a numeric string and lets null through. Anything else ends the parse with a JsonSyntaxException. The failure itself is reasonable. What is poor is what it tells us.

The weak case is a string that isn't a number. Gson tries to convert it, gets a NumberFormatException, and wraps that with no location added. The resulting message is little more than the conversion error, which knows the text but not the key. Nine fields here can produce it: the codes for injection, the two colours, brakes, engine, cooling, start and gears, plus Cilindrada. From the message alone there is no way to tell them apart.

Take {"Cilindrada":""}. At present the message is something like "java.lang.NumberFormatException: empty String", with the inner wording depending on the platform, and cylinderCapacity is never mentioned. With the new adapter the same input gives "Bike ad number at $.Cilindrada is not a valid int: empty String". If the ad sits deeper in a response, the path grows accordingly, so it also shows which ad is broken. For {"Cilindrada":"150"} both versions store 150, because the new code reads through the same nextInt call.

Checking in the setters suggests itself first, since the class has one per field, but it wouldn't help. Gson writes the fields directly and never goes through setCylinderCapacity or its siblings. A check there would only affect code that builds an ad by hand, and VehicleInfoActivity and EvaluationResultFragment both create empty instances that way. I don't want to give those screens a new way to fail when the problem lies in the incoming JSON.

The other tempting option is to turn an unreadable number into null and carry on. AdDetailsInfosFragmentLegacy already skips the capacity line when getCylinderCapacity returns null, so the display would cope. But a null code then looks exactly like an attribute the server left out, and if the ad is later sent back, the real value could be lost without anyone noticing. I prefer to keep stopping the parse and make the stop explain itself.

So the change is a small TypeAdapter nested in the class, attached to each numeric field with @JsonAdapter. Attaching it per field keeps the effect inside this model and needs no change wherever the Gson instance is built. The cost is that a future Integer field can forget the annotation and fall back to the vague message, so the class comment says that such fields need it. Integer fields inherited from WMAdDetails are out of reach here and keep Gson's default behaviour.

Two kinds of failure need catching. NumberFormatException covers text and values that don't fit an int, such as 12.5. IllegalStateException covers a wrong token, such as true or an object where a number belongs. Gson turns the second into a JsonSyntaxException one level up, so I convert both to that type myself and keep the original as the cause. Code that catches JsonSyntaxException goes on working, and only the message differs. I/O errors and malformed JSON aren't caught and pass through untouched.

The path is read only after a failure, so a good ad pays nothing for building the string. This is safe because a failed nextInt doesn't move the reader past the value, so getPath still points at the offending key. Null is handled explicitly at the start of read, which keeps the result the same even if the adapter is used without Gson's own null wrapping. On the way out, write passes the Integer to the JsonWriter, which emits a plain number or a null just as the default adapter does, so the JSON sent is unaffected.

Two things outside this class still have to be checked. @JsonAdapter on fields and JsonReader.getPath need a reasonably recent Gson, which the project probably has, but the declared version should confirm it. If the app registers its own Integer adapter on its Gson instance, the field annotation would take precedence over it for these nine fields. I think that's unlikely, and a search for registerTypeAdapter would settle it.

A test should parse an ad with an empty Cilindrada and assert a JsonSyntaxException whose message contains "$.Cilindrada" and whose cause is a NumberFormatException. Repeating that over all nine keys guards against a missed annotation. A boolean in CodigoTipoFreio covers the wrong-token branch. On the good side, 150, "150" and null should give 150, 150 and null, and serialising an ad with some codes set and others null should produce the same JSON as plain Gson. I'd assert on the path rather than the whole message, since the trailing reason varies by platform.

@@ -7,15 +7,27 @@
  */
 package br.com.velsaro.brabeza.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson rejects a class whose hierarchy maps one JSON key to two fields. A new field here must
  * therefore not reuse a key already declared in WMAdDetails, such as CodigoMarca.
+ *
+ * A new Integer field should also carry the IntegerFieldAdapter annotation; without it, a value
+ * that is not a number can fail the parse without saying which key held it.
  */
 public class WMBikeAdDetails extends WMAdDetails {
 
     //region ::Attributes
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoTipoAlimentacao")
     private Integer fuelInjectionTypeCode;
 
@@ -27,12 +39,15 @@
      * DescricaoCorPredominante keys, even though their Java names differ; setting one never
      * updates the other.
      */
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoCorPredominante")
     private Integer primaryColorCode;
 
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoCorSecundaria")
     private Integer secondaryColorCode;
 
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("Cilindrada")
     private Integer cylinderCapacity;
 
@@ -40,9 +55,11 @@
      * brakesTypeCode and brakeTypeDescription form the brake pair; a code with a null description,
      * or the reverse, is stored as received.
      */
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoTipoFreio")
     private Integer brakesTypeCode;
 
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoTipoMotor")
     private Integer engineTypeCode;
 
@@ -75,12 +92,14 @@
     @SerializedName("DescricaoTipoPartida")
     private String startTypeDescription;
 
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoTipoRefrigeracao")
     private Integer coolingTypeCode;
 
     @SerializedName("DescricaoTipoRefrigeracao")
     private String coolingTypeDescription;
 
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoTipoPartida")
     private Integer startTypeCode;
 
@@ -88,6 +107,7 @@
      * numberOfGearsCode is the code half of gearsNumberDescription, matched through the
      * NumeroMarchas stem of their keys.
      */
+    @JsonAdapter(IntegerFieldAdapter.class)
     @SerializedName("CodigoNumeroMarchas")
     private Integer numberOfGearsCode;
 
@@ -231,4 +251,38 @@
     public void setTechSpecs(WMBikeTechSpecs techSpecs) { this.techSpecs = techSpecs; }
     //endregion
 
+    //region ::Parsing
+    /**
+     * Reads and writes an Integer as Gson does by default, except that a value which is not an int
+     * fails with a message holding its JSON path. The parse still stops with JsonSyntaxException.
+     */
+    static final class IntegerFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw unreadable(in, e);
+            } catch (IllegalStateException e) {
+                throw unreadable(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException unreadable(JsonReader in, RuntimeException cause) {
+            return new JsonSyntaxException("Bike ad number at " + in.getPath()
+                    + " is not a valid int: " + cause.getMessage(), cause);
+        }
+    }
+    //endregion
+
 }
